The logger tests leave several settings untested. The level tests cover "E", "W", "F" and lower-case "t", but not "D" or "I", the two levels between trace and warning. Age-based cleanup is only tested for archiving. Nothing checks that choosing deletion removes an expired file instead of moving it, or that the hold period is ignored while age-based cleanup is off. I want tests for these three cases, each saying clearly which files stay and which go. Where nothing should be archived, the test should pass even if the archive folder was never created.

The level test sets `FrameWorkSetting.logLevel` to "E", "W", "F" and lower-case "t", and reads the level markers back from today's file. Its last assertion expects "(E)", "(F)", "(W)", "(E)", "(F)", "(F)", "(T)", "(D)", "(W)". That pins the top of the scale and shows trace and debug getting through at "t". It never shows where the cut falls at "D" or at "I".

The gap matters because "I" is the usual level and the one a misplaced boundary would hurt most. If "I" let debug through, or "D" dropped info, no current assertion would notice. I want a test that walks through both levels against the same file, using the existing `levels` helper.

At "D" I log trace, debug and info. Trace should be dropped and the other two written, so the file reads "(D)", "(I)". Then I switch to "I" and log trace, debug, info and warning. Trace and debug should be dropped, so the file grows to "(D)", "(I)", "(I)", "(W)".

This assumes the order T < D < I < W < E < F, which the existing expectations imply only from I upward. It also relies on the file collecting lines across a level change, the same way the current level test does. I deliberately use upper-case letters only. The existing test shows lower-case "t" is accepted, but I won't claim more about case handling than that.

Cleanup is the second gap. The hold-days test turns on `logFileEraseType1`, sets `logFileHoldDays` to 10, and creates files 20 and 5 days old with `oldFile`. It then expects the 20-day-old file in the archive and the 5-day-old one left in place. That covers archiving only. The count-based test shows that `logFileEraseType2` switches from archiving to deleting, but nothing checks the same switch for age-based cleanup.

I'll add a test that repeats the hold-days setup with `logFileEraseType2` also on. I expect the log folder to hold "app_recent.log" and today's file as before. Unlike the archive test, the archive folder should have nothing in it. I expect the logger to apply the same archive-or-delete choice in both cleanup modes, which is probably how it works, since one flag governs deletion. This test pins that down.

The third case is the negative one. Age-based cleanup is off by default and the file limit is 30. So a single file 20 days old under a 10-day hold should stay put, next to today's file, with nothing archived. With two files against a limit of 30, count-based cleanup cannot fire either. Any move would therefore mean the hold period is acting while it should be off. The test names the defaults it relies on in a comment, so a reader does not have to look them up.

The checks on an empty archive run into a practical problem. `File.list()` returns null for a folder that does not exist. If nothing is ever archived, the archive folder is probably never created. Passing that null to `sorted` would throw a NullPointerException from `Arrays.asList`, not a readable failure. So I'll add a `names` helper next to `oldFile`. It returns an empty list when `list()` gives null, and otherwise the sorted names.

With that helper, "nothing was archived" passes whether the folder is missing or empty. When something was archived by mistake, the failure message shows the stray file names, because I pass the list's `toString` as the message. I considered creating the archive folder in the test first, so `sorted(archiveDir.list())` could be used directly. I rejected that because it would hide whether the logger creates the folder itself, which is not what these tests are about.

I leave the existing tests untouched. Their assertions stay as strict as they are, and `sorted` keeps its behaviour for the folders that do exist. The class header explains what setUp and tearDown do for every test, so I add a sentence there saying that the new helper reads a folder that was never created as empty. A maintainer then knows why empty-archive checks use it and not `sorted`.

The new tests need nothing beyond what the file already imports: `ArrayList`, `Arrays`, `File` and the JUnit assertions. They also rely on the setup giving each test fresh temporary folders and restoring the erase settings, so flipping `logFileEraseType2` in one test cannot leak into the next.

@@ -4,7 +4,8 @@
  * "%p %m%n" into a StringWriter, so tests can see what reaches log4j. tearDown removes that
  * appender and clears both static logList collections, so one test's state does not reach the
  * next. The buffered test runs this class's main in a child JVM, to check that a line still held
- * in the buffer reaches the file when the program ends.
+ * in the buffer reaches the file when the program ends. The names helper reads a folder that was
+ * never created as empty, so tests can check that nothing was archived.
  */
 package jp.co.evrivex.framework.common.logger;
 
@@ -90,6 +91,12 @@
 		// so 3 days subtracts 259,200,000 ms without int overflow.
 		f.setLastModified(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
 		return f;
+	}
+
+	private List<String> names(File dir) {
+		String[] list = dir.list();
+		// A folder that was never created lists as null; it holds no files.
+		return list == null ? new ArrayList<String>() : sorted(list);
 	}
 
 	@Test
@@ -132,6 +139,23 @@
 		assertEquals(Arrays.asList("(E)", "(F)", "(W)", "(E)", "(F)", "(F)", "(T)", "(D)", "(W)"), levels(read(today())));
 	}
 
+	@Test
+	public void debugAndInfoLevelsSitBetweenTraceAndWarning() throws IOException {
+		FrameWorkSetting.logLevel = "D";
+		Logger.trace("t");
+		Logger.debug("d");
+		Logger.info("i");
+		// At level "D" debug and everything above it is written; only trace is dropped.
+		assertEquals(Arrays.asList("(D)", "(I)"), levels(read(today())));
+		FrameWorkSetting.logLevel = "I";
+		Logger.trace("t");
+		Logger.debug("d");
+		Logger.info("i");
+		Logger.warning("w");
+		// At level "I" debug is dropped along with trace.
+		assertEquals(Arrays.asList("(D)", "(I)", "(I)", "(W)"), levels(read(today())));
+	}
+
 	private List<String> levels(String text) {
 		List<String> ret = new ArrayList<String>();
 		for (String line : text.split("\n")) {
@@ -202,6 +226,29 @@
 		// With a hold of 10 days, the 20-day-old file is archived and the 5-day-old one stays.
 		assertEquals(sorted(new String[] {"app_recent.log", today()}), sorted(logDir.list()));
 		assertEquals(Arrays.asList("app_old.log"), sorted(archiveDir.list()));
+	}
+
+	@Test
+	public void filesOlderThanTheHoldDaysAreDeletedWhenDeletingIsChosen() throws IOException {
+		FrameWorkSetting.logFileEraseType1 = true;
+		FrameWorkSetting.logFileEraseType2 = true;
+		FrameWorkSetting.logFileHoldDays = 10;
+		oldFile(logDir, "app_old.log", 20);
+		oldFile(logDir, "app_recent.log", 5);
+		Logger.info("now");
+		// The 20-day-old file leaves the log folder as before, but it is deleted, not archived.
+		assertEquals(sorted(new String[] {"app_recent.log", today()}), sorted(logDir.list()));
+		assertTrue(names(archiveDir).toString(), names(archiveDir).isEmpty());
+	}
+
+	@Test
+	public void holdDaysAreIgnoredWhileAgeBasedCleanupIsOff() throws IOException {
+		FrameWorkSetting.logFileHoldDays = 10;
+		oldFile(logDir, "app_old.log", 20);
+		Logger.info("now");
+		// setUp leaves logFileEraseType1 off and the file limit at 30, so the old file stays.
+		assertEquals(sorted(new String[] {"app_old.log", today()}), sorted(logDir.list()));
+		assertTrue(names(archiveDir).toString(), names(archiveDir).isEmpty());
 	}
 
 	private List<String> sorted(String[] names) {
